The date helpers can turn a "yyyy-MM-dd" birthday string into a Calendar, but nothing turns a Calendar back into that text. A date chosen in the picker has to be formatted by hand elsewhere, which risks a form that parsing later misreads. A matching formatter is wanted.

Right now `parseBirthday` builds a lenient `SimpleDateFormat` with the literal pattern "yyyy-MM-dd", parses the string, and hands back a Calendar in the default zone. If parsing fails it returns null. The reverse step is missing. Anything that stores a picked date as a birthday string has to invent its own formatting, and nothing ties that formatting to what parsing expects. If the two ever drift apart, for example over padding or field order, a saved birthday could later parse into a different date or fail to parse.

I want one pattern shared by both directions. So I lift "yyyy-MM-dd" into a private constant and use it in `parseBirthday` and in a new public `formatBirthday(Calendar)`. Parsing then behaves exactly as before, since the pattern text is the same. I place the formatter just before `parseBirthday`, so the pair reads together, and the constant sits at the top of the class. I thought about moving parsing and formatting onto one shared static `SimpleDateFormat`. I rejected it because that class is not thread-safe, and the file already creates a fresh instance per call.

There are a few edge cases. A null Calendar, which `parseBirthday` returns for input such as an empty string, gives null back. That mirrors the parser rather than throwing. The formatter takes the calendar's own time zone, so a Calendar built in another zone still prints its own calendar day and not a shifted one. For Calendars from `parseBirthday` that zone is the default one, so nothing changes for them. Existing callers are untouched: `parseBirthday`, `getAge` and `getConstellation` keep their signatures and results.

Some examples. `parseBirthday("1999-2-3")` gives 3 February 1999, and formatting that gives "1999-02-03", the normalised form. Because parsing stays lenient, "2001-02-30" rolls over to 2 March 2001 and formats as "2001-03-02". A test should pin down that format then parse gives back the same year, month and day. It should also check that padding appears for single-digit months and days, and that null gives null.

@@ -10,6 +10,8 @@
 import java.util.Date;
 
 public class DateUtils {
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Converts the month to 1-based, then tests twelve ranges. Each range starts on a day in one
      * month and ends in the next, for example the 21st of month 3 through the 19th of month 4.
@@ -48,11 +50,25 @@
     }
 
     /**
+     * Inverse of parseBirthday: writes the calendar's date as "yyyy-MM-dd" in the calendar's own
+     * time zone, the text form that parseBirthday reads back. A null calendar, as parseBirthday
+     * returns for unparseable input, gives null.
+     */
+    public static String formatBirthday(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Uses a default lenient SimpleDateFormat, so out-of-range fields roll over instead of
      * failing; a ParseException, for example from an empty string, is printed and yields null.
      */
     public static Calendar parseBirthday(String birthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
 
         try {
             Date date = sdf.parse(birthday);
